A response that arrived without a category list cannot be told apart from one whose list is empty. Asking for the categories creates the list, and so does parceling the response, so the sender's own object changes as it is sent and the receiver always gets an empty list. Screens need to know whether the service sent no list or has no categories. Make that difference something callers can ask about, read without disturbing, set from code, and keep across a parcel round trip. Existing calls to getCategories must keep returning a live, never-null list.

The categories field has two meaningful states before anyone touches it. It is null when the JSON had no usable "categories" value, and it is a list, possibly an empty one, when the service sent one. The first means nothing was received; the second means the service answered and there may be nothing to show. A caller deciding between a retry and an empty screen cares about that difference, and right now it is lost almost immediately.

The cause is that the only public way to read the list is getCategories, and that method writes. When the field is null it assigns a new ArrayList and returns it. That suits a caller who wants to add to the list, but a caller who only wants to look at it turns a missing list into an empty one, and every later reader sees the empty one.

Parceling makes it worse because it goes through the same getter in both directions. writeToParcel passes this.getCategories() to writeTypedList, so sending a response with a null field assigns an empty list to the sender's own object. The Parcel constructor reads into the list the getter has just created, so the receiver can never hold null. The comment in that constructor even admits that equals treats null and empty as different, which means such a response does not equal what the sender originally held.

Take a response parsed from {}. Its field is null. Under the present lines, writeToParcel makes the field an empty ArrayList and records a length of 0, and the restored object holds an empty list too. Under the new lines the sender's field stays null, the parcel carries the platform's null marker of -1, the restored field is null, and hasCategories answers false on both sides. A response parsed from {"categories":[]} still records 0 and comes back as an empty list, with hasCategories answering true.

The fix for parceling is to work on the field itself. writeTypedList already accepts null and records it with its own length, and createTypedArrayList is the matching reader: it returns null for that marker and otherwise a new ArrayList built with the given creator. A separate presence flag in front of the list would also work, but it would change what is written for every response. This way a non-null list is written exactly as it is today, and only the null case differs.

I considered having getCategories return null for a missing list, which would be the most direct signal. Any caller that adds to the result or loops over it without a check would then break, so the method keeps its signature and its behaviour, including the creation of the list. What changes is its comment, which should say plainly that calling it ends the missing state and point readers to the other methods.

For asking and reading I add two methods that never assign the field. hasCategories is just the null check. peekCategories returns a typed, unmodifiable list: a view over the real list when there is one, and the shared empty list when there is none. The view is read-only on purpose, because an add on the empty substitute would otherwise vanish without reaching the response. Its comment also has to say that the empty substitute does not follow later changes, since a caller who keeps it and then calls getCategories().add(...) would see nothing new in it.

Code that builds a response by hand also needs a way into either state. Today it can only fill the live list, and once getCategories has run there is no public way back to missing. setCategories covers both: null marks the list as missing, and anything else is copied into a new ArrayList. Copying keeps the response independent of the list the caller passed, and it also makes passing the response's own peekCategories() result safe, because the copy is finished before the field is replaced.

Two consequences deserve a check. The field is protected, so a subclass might read it directly after unparceling and rely on it being non-null; that was true before and no longer holds for a response that was sent without a list. Similarly, a subclass that overrides getCategories would no longer influence what is parceled. Neither seems likely for a plain response class, but both are worth a quick search. Passing the typed field to writeTypedList also requires ProductCategory to be Parcelable, which its CREATOR all but guarantees.

The comments need attention as well. The class comment currently promises that parceling goes through the getter and never handles a null list, which becomes false, and the constructor comment describes the very loss being repaired. Both have to describe the new rule, and a short comment on the field should state what null means, since the whole distinction rests on it.

Tests should pin down the round trip for three cases: a missing list, an empty list and a list with a couple of categories, each comparing equal to its source. They should assert that hasCategories is still false on the sender after writeToParcel and after peekCategories, and that it turns true after getCategories. Finally, peekCategories should reject an add, and setCategories(null) should bring the missing state back after the list has been created.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of product categories that a service call returns, filled by Gson from the
- * "categories" JSON key and passable between Android components as a Parcelable. The getter
- * creates the list on first use, and both the parcel writer and the Parcel constructor go through
- * that getter, so parceling never handles a null list. A round trip writes the categories with
- * writeTypedList and rebuilds each one with ProductCategory.CREATOR.
+ * "categories" JSON key and passable between Android components as a Parcelable. A null list means
+ * that no list was received, which is not the same as an empty one: hasCategories tells the two
+ * apart, and peekCategories reads without creating anything. Only getCategories turns a missing
+ * list into an empty one. Parceling works on the field itself, so a missing list is still missing
+ * after a round trip: writeTypedList records null with a length of its own, and
+ * createTypedArrayList gives null back or rebuilds each category with ProductCategory.CREATOR.
  */
 package com.evletix.model.ost.market.services.requestresponse;
 
@@ -14,9 +16,13 @@
 import com.evletix.model.ost.market.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchProductCategoriesResponse implements Parcelable {
 
+    // Null when the JSON had no "categories" key or gave null for it, and nobody has called
+    // getCategories or set a list since.
     @SerializedName("categories")
     protected ArrayList<ProductCategory> categories;
 
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Creates an empty list on the first call and returns that same live list afterwards, so
-     * callers can add to it directly.
+     * Returns the live list, so callers can add to it directly. A missing list is created empty
+     * first, and from then on the response counts as having one. Callers that only want to look
+     * should use hasCategories or peekCategories, which leave a missing list missing.
      */
     public ArrayList getCategories() {
         if (this.categories == null) {
@@ -34,6 +41,37 @@
         }
 
         return this.categories;
+    }
+
+    /**
+     * Tells whether a list is present, even an empty one. Asking does not create the list, so the
+     * answer stays false until getCategories creates it or setCategories supplies one.
+     */
+    public boolean hasCategories() {
+        return this.categories != null;
+    }
+
+    /**
+     * Returns the categories for reading only and never creates the list. A present list comes
+     * back as a live view; a missing one gives an empty list that does not follow later changes.
+     */
+    public List<ProductCategory> peekCategories() {
+        if (this.categories == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.categories);
+    }
+
+    /**
+     * Replaces the list with a copy of the given one. Null marks the list as missing again.
+     */
+    public void setCategories(List<ProductCategory> categories) {
+        if (categories == null) {
+            this.categories = null;
+        } else {
+            this.categories = new ArrayList<ProductCategory>(categories);
+        }
     }
 
     @Override
@@ -77,13 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(this.getCategories());
+        // Uses the field, not the getter: writing must not create a list in the object being sent.
+        // A null list is written as such.
+        parcel.writeTypedList(this.categories);
     }
 
     protected FetchProductCategoriesResponse(Parcel in) {
-        // Reads into the list the getter has just created. A list that was null when written comes
-        // back empty, and equals treats null and empty as different.
-        in.readTypedList(this.getCategories(), ProductCategory.CREATOR);
+        // Gives null for a list that was null when written and an empty list for an empty one, so
+        // the restored response equals the one that was sent.
+        this.categories = in.createTypedArrayList(ProductCategory.CREATOR);
     }
 
     public static final Creator<FetchProductCategoriesResponse> CREATOR = new Creator<FetchProductCategoriesResponse>() {
